The loading placeholder decides whether its animation runs purely from its own visibility. If a container around it is hidden, or the app goes to the background while the placeholder is still set to visible, nothing here stops the loop, so it can keep using CPU and battery for something nobody sees. The animation should run only while the placeholder is really on screen, stop when that ends and start again by itself on return. If it is made visible before it is on screen, playback should wait until then. An animation that was hidden or destroyed must not come back by itself.

The header comment states the present rule: once startLoading has run, the animation follows this view's own visibility, played on VISIBLE and cancelled on anything else. showAnimation and hideAnimation carry that out. Both check loadingStarted, then change the visibility of animationView and call playAnimation or cancelAnimation. That is the whole of the decision, and it is taken only at the moment somebody calls in.

A view's own visibility flag is only one part of being on screen. A parent can be GONE, the window can be hidden because the activity has stopped, or the view may not be attached at all. In each of these cases the placeholder still counts as VISIBLE, nobody calls hideAnimation, and the looping animation has no reason in this class to stop. Lottie may deal with some of these cases itself, detaching for instance, but that probably depends on the library version, and I do not want the placeholder's behaviour to rest on it.

So there are two separate questions. One is whether the owner wants the animation, which setVisibility and destory answer. The other is whether the view is on screen, which the platform answers. I keep the first in animationWanted, set in showAnimation and cleared in hideAnimation, and combine it with the second in updatePlayback. Playback runs only if the animation is wanted, the window is visible and isShown() is true, since isShown() already walks the ancestors.

Two platform callbacks tell me when the second answer may have changed. onVisibilityChanged fires for this view and for its ancestors, and onWindowVisibilityChanged fires when the window changes as well as around attaching and detaching. onVisibilityAggregated would bring both together, but it only exists from API level 24, and on older devices it would simply never be called. The two older callbacks cover the same ground everywhere.

I store the value that onWindowVisibilityChanged passes in instead of asking getWindowVisibility() later. During a detach the platform reports GONE while the view still holds its attach information, so a query at that moment can still answer VISIBLE. With windowVisible taken from the argument, detaching stops the loop and needs no override of its own. Only VISIBLE counts as visible, so an INVISIBLE window stops it too.

Take a placeholder that is loaded, VISIBLE and playing, whose parent then goes to GONE. Under the present lines neither showAnimation nor hideAnimation is called, so the last call animationView received is playAnimation. Under the new ones onVisibilityChanged runs, animationWanted and windowVisible are true, isShown() is false, shouldPlay becomes false while animationPlaying is true, and cancelAnimation is called. When the parent returns to VISIBLE, shouldPlay is true against a false animationPlaying, and playAnimation is called once.

The second example is the reverse: the animation is hidden through destory, and then the window goes away and comes back. hideAnimation has cleared animationWanted, so shouldPlay is false on both callbacks, matches animationPlaying, and nothing happens. That matters because LoadingDialog calls destory on its placeholder and also sets it VISIBLE. A callback must not revive a destroyed animation, yet an explicit setVisibility(VISIBLE) afterwards still has to start it, and it does because showAnimation sets animationWanted again.

animationPlaying is there so that callbacks which change nothing do not restart the loop. An ancestor can report VISIBLE while another one is still hidden, or the window can report the same state twice, and a fresh playAnimation each time could make the loop jump. The explicit path is different. Today showAnimation calls playAnimation every time, and a caller may run startLoading again, which loads the animation anew, before asking for VISIBLE. If the flag swallowed that request, the reloaded animation might never start. showAnimation therefore resets animationPlaying first, so an explicit request on screen always reaches playAnimation, as it does now.

One thing callers can notice is timing. A placeholder made VISIBLE before it is attached calls playAnimation at once today, and from now on it waits for the window to become visible. That suits a dialog which prepares its content before showing it, since the loop then begins when there is something to look at. The child animationView is still made VISIBLE immediately, so only playback is put off. startLoading still plays nothing on its own, and its comment now mentions both conditions.

For stopping and starting I stay with cancelAnimation and playAnimation and leave pausing aside. Both are already used here, and the position within a looping loading animation means nothing to the user, so it is fine if it probably begins again from the start on return. While the view is off screen I leave the visibility of animationView alone, because the owner still wants it shown and changing it would only cause extra layout work.

The callbacks can also arrive very early. Some older platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before init has assigned animationView. updatePlayback is safe there: animationWanted is still false, so isShown() is not even evaluated, shouldPlay equals animationPlaying, and the method returns before touching the field. For the same reason the new fields have no initialisers and get their starting values in init, next to loadingStarted. A placeholder that is scrolled away, or sits on a neighbouring page of a pager, still counts as shown; I leave that case out.

Tests should pin down the transitions with a fake or spied animationView. Hiding and showing a parent gives one cancel and then one play, and the same holds for the window. VISIBLE before attaching plays nothing until the window is visible. After destory, neither callback plays anything, while setVisibility(VISIBLE) does. Visibility changes before startLoading leave the animation alone, and a second setVisibility(VISIBLE) on screen still calls playAnimation.

@@ -1,7 +1,9 @@
 /*
  * Loading placeholder with a static image behind a looping Lottie animation. Nothing plays until
- * startLoading has run. After that, the animation follows this view's visibility: it is shown and
- * played on VISIBLE, and hidden and cancelled on any other value.
+ * startLoading has run. After that, setVisibility decides whether the animation is wanted: VISIBLE
+ * shows it, and any other value hides and cancels it. A wanted animation runs only while this view
+ * is on screen, that is, while its window and all of its ancestors are visible. It is cancelled
+ * when that ends and played again when the view returns.
  */
 package common.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +29,19 @@
    * animation untouched.
    */
   private boolean loadingStarted;
+  /**
+   * Whether the owner wants the animation: set by showAnimation, cleared by hideAnimation. Going off
+   * screen does not change it.
+   */
+  private boolean animationWanted;
+  /**
+   * Last window visibility reported to this view; false while it is detached.
+   */
+  private boolean windowVisible;
+  /**
+   * Whether playback is started, so callbacks that change nothing do not restart the loop.
+   */
+  private boolean animationPlaying;
 
   public LoadingPlaceholderView(Context context) {
     this(context, null);
@@ -45,10 +61,14 @@
     imageView = (SimpleDraweeView) findViewById(R.id.placeholser_image);
     animationView = (LottieAnimationView) findViewById(R.id.animation_loading);
     loadingStarted = false;
+    animationWanted = false;
+    windowVisible = false;
+    animationPlaying = false;
   }
 
   /**
-   * Only loads the looping animation; playback starts at the next setVisibility(VISIBLE).
+   * Only loads the looping animation; playback waits for the next setVisibility(VISIBLE) and for
+   * this view to be on screen.
    */
   public void startLoading() {
     loadingStarted = true;
@@ -66,15 +86,56 @@
     }
   }
 
+  /**
+   * Also called when an ancestor is shown or hidden.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePlayback();
+  }
+
+  /**
+   * Also called with GONE on detaching, when getWindowVisibility may still return the old value.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updatePlayback();
+  }
+
+  /**
+   * Plays or cancels the animation if what should happen differs from what is happening. May run
+   * before init on some platform versions; animationView is not touched then.
+   */
+  private void updatePlayback() {
+    boolean shouldPlay = animationWanted && windowVisible && isShown();
+    if (shouldPlay == animationPlaying) {
+      return;
+    }
+    animationPlaying = shouldPlay;
+    if (shouldPlay) {
+      animationView.playAnimation();
+    } else {
+      animationView.cancelAnimation();
+    }
+  }
+
   private void showAnimation() {
     if (loadingStarted) {
       animationView.setVisibility(VISIBLE);
-      animationView.playAnimation();
+      animationWanted = true;
+      // startLoading may have loaded the animation again, so an explicit request always plays.
+      animationPlaying = false;
+      updatePlayback();
     }
   }
 
   private void hideAnimation() {
     if (loadingStarted) {
+      animationWanted = false;
+      animationPlaying = false;
       animationView.setVisibility(GONE);
       animationView.cancelAnimation();
     }
@@ -102,7 +163,8 @@
   }
 
   /**
-   * Cancels and hides the animation if it was started; the image is left as is.
+   * Cancels and hides the animation if it was started; the image is left as is. Returning to the
+   * screen does not bring the animation back, only setVisibility(VISIBLE) does.
    */
   public void destory(){
     hideAnimation();
